Two pixel helpers in BitmapUtils use much more memory than they need. findBounds copies its whole search window into one int array and then visits every pixel. fillBorder builds a zero-filled int array as large as the window it clears. On images near the full cache size, that is tens of megabytes of temporary memory for a bounds search or for clearing a frame. I want both helpers to work without a buffer the size of the image, with the same results as today. A fillBorder window that does not fit inside the bitmap should be rejected before anything is cleared.

findBounds clips the requested window to the bitmap with clipRect. It then allocates `int[] pixels = new int[w * h]`, fetches the whole window with a single getPixels call, and runs a double loop over every pixel. Each pixel whose alpha (`>>> 24`) reaches minAlpha widens left, right, top and bottom. fillBorder is even simpler: it allocates `new int[width * height]`, which is all zeros, and writes it back with setPixels so the window becomes transparent.

Both are correct, but each holds the window's full pixel count in Java memory at once. The class already notes that images can be as large as DeviceLimits.getFullCacheSize() on a side. fitSize's own example uses a limit of 2400. A 2400x2400 window is 5,760,000 ints, about 23 MB, on top of the bitmap itself. The bounds search in the crop selection runs over a quarter of the image (iw*50/100 by ih*50/100), which is still millions of pixels on a large photo. The Polaroid frame clears almost its entire area through fillBorder, so that array is nearly the size of the frame. On devices where the effects already run near the heap limit, these temporary buffers are a likely cause of out-of-memory failures.

For findBounds I read the window one row at a time into a buffer of `window.width()` ints, reused for every row. With that, the scan can also be smarter than visiting every pixel. I walk down from the top until a row holds a visible pixel; that row fixes top and gives a first left and right. If no row qualifies, the result is the empty Rect, as today. I then walk up from the bottom, stopping above top, until a row holds a visible pixel; that fixes bottom and can widen left and right. Only the rows strictly between need to be read. In those rows, left can only shrink and right can only grow, so I search only columns 0 to left-1 from the left and columns right+1 to w-1 from the right. The loop stops as soon as left is 0 and right is w-1, because nothing can widen them further.

Three small private helpers keep this readable. readRow does the one-row getPixels. firstVisible and lastVisible search a half-open column range and return -1 when nothing qualifies. Both use the same `>>> 24` alpha test as the old loop, so opaqueOnly still means alpha 255 and otherwise any alpha above 0.

I considered reading strips of several rows to cut the number of getPixels calls. Scanning upward from the bottom in strips makes the indexing noticeably more awkward, and one call per row is cheap next to the pixel work. I keep one row at a time.

Here is a small example. Take a 4x3 window at the origin where only the pixel at column 2, row 1 has alpha 128, and opaqueOnly is false. Today the loop visits all 12 pixels and finds left 2, right 2, top 1 and bottom 1, giving Rect(2, 1, 3, 2). With the new scan, row 0 has nothing, so top moves to 1. Row 1 gives left 2, and lastVisible from column 2 gives right 2. Row 2 has nothing, so bottom moves up to 1 and stops there because it equals top. No middle rows remain, and the result is Rect(2, 1, 3, 2) again. With opaqueOnly true, the same image has no pixel at 255. Every row fails the top scan, and both versions return an empty Rect.

In the new code top and bottom are absolute bitmap rows, since they start from window.top and window.bottom. Only left and right are column offsets, so the returned Rect adds window.left to those two and uses top and bottom + 1 directly. I have to get this right, because the old code added window.top to both.

An empty window also needs care. clipRect can return a rect of zero width or height without returning null, for example for a zero-width request that lies inside the bitmap. The old code then allocated an empty array and returned an empty Rect because right stayed -1. I return the empty Rect straight away when the window is empty. The documentation already promises that, and it avoids a one-row getPixels call with width zero.

For fillBorder, the natural fix is to clear the rectangle in place rather than copy zeros in. I draw it on a Canvas over the bitmap with a Paint whose xfermode is PorterDuff.Mode.CLEAR. Without antialiasing and with integer edges, every covered pixel becomes exactly 0, which is what the zero array produced. That needs imports for PorterDuff and PorterDuffXfermode.

A Canvas clips silently where setPixels threw. To keep the documented rule that the window must lie inside the bitmap, I check the window up front and throw IllegalArgumentException, the same type setPixels used, before anything is drawn. The check also rejects negative sizes, which used to fail as an array size error only when width times height was negative. A Canvas cannot be created on an immutable bitmap and throws IllegalStateException, which matches what setPixels did there. The Polaroid frame comes from createBitmap, so it is mutable. The frame drawn around the window is unchanged, because CLEAR only touches pixels inside the rectangle.

No signature changes, and every caller keeps getting what it gets today. The crop selection still receives the same bounds, and the Polaroid effect still gets a transparent window in a white frame. I need to extend the findBounds comment to describe the row-by-row scan. The fillBorder comment must say that the window is checked and the bitmap left untouched on failure. The class comment should say that the pixel helpers avoid whole-image buffers, so later helpers follow the same rule.

A test should pin findBounds against the old full-scan definition on small bitmaps. It should cover a single pixel, pixels touching each window edge, a window offset from the origin, an all-transparent window, a window partly outside the bitmap, and the opaqueOnly split with alpha values 1, 254 and 255. One case should have the widest pixel on a middle row, to show that the narrowed column ranges still widen correctly. For fillBorder, a test should check that the window pixels are 0, that the frame pixels keep their colour, and that a window running past the right or bottom edge throws while leaving the bitmap unchanged.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Point;
 import android.graphics.Rect;
 
 /**
  * Bitmap helpers shared by the effects. Every method that returns a bitmap returns a new, mutable
  * ARGB_8888 bitmap, never the one passed in, so callers may recycle their input afterwards.
+ * The pixel helpers read one row at a time or draw in place, and never copy a whole image into
+ * an int array, since images can be as large as DeviceLimits.getFullCacheSize() on a side.
  */
 public class BitmapUtils {
 
@@ -139,44 +143,104 @@
 
     /**
      * Clears the window (x, y, width, height) to transparent, so only the border around it stays
-     * filled. The window must lie inside the bitmap.
+     * filled. The window must lie inside the bitmap; otherwise an IllegalArgumentException is
+     * thrown and the bitmap is left untouched. The pixels are cleared in place, without a buffer
+     * the size of the window.
      */
     public static void fillBorder(Bitmap bitmap, int x, int y, int width, int height) {
-        bitmap.setPixels(new int[width * height], 0, width, x, y, width, height);
+        if (width < 0 || height < 0 || x < 0 || y < 0 || x + width > bitmap.getWidth() || y + height > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Border window outside the bitmap");
+        }
+        Paint clear = new Paint();
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        new Canvas(bitmap).drawRect(x, y, x + width, y + height, clear);
     }
 
     /**
      * The bounds of the visible pixels inside the window (x, y, width, height), clipped to the
      * bitmap. A pixel counts when its alpha is not 0, or, with opaqueOnly, when it is 255. An
-     * empty window or one with no such pixel gives an empty rect.
+     * empty window or one with no such pixel gives an empty rect. The window is read one row at a
+     * time; once the top and bottom rows are found, the rows between are only searched outside the
+     * columns already known to hold such a pixel.
      */
     public static Rect findBounds(Bitmap bitmap, int x, int y, int width, int height, boolean opaqueOnly) {
         Rect window = clipRect(bitmap, new Rect(x, y, x + width, y + height));
-        if (window == null) {
+        if (window == null || window.isEmpty()) {
             return new Rect();
         }
         int w = window.width();
-        int h = window.height();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, window.left, window.top, w, h);
+        int[] row = new int[w];
         int minAlpha = opaqueOnly ? 255 : 1;
-        int left = w;
-        int top = h;
-        int right = -1;
-        int bottom = -1;
-        for (int row = 0; row < h; row++) {
-            for (int col = 0; col < w; col++) {
-                if ((pixels[row * w + col] >>> 24) >= minAlpha) {
-                    left = Math.min(left, col);
-                    right = Math.max(right, col);
-                    top = Math.min(top, row);
-                    bottom = Math.max(bottom, row);
-                }
-            }
-        }
-        if (right < 0) {
+        // Top: the first row from above that holds a visible pixel.
+        int top = window.top;
+        int left = -1;
+        while (top < window.bottom) {
+            readRow(bitmap, row, window, top);
+            left = firstVisible(row, 0, w, minAlpha);
+            if (left >= 0) {
+                break;
+            }
+            top++;
+        }
+        if (left < 0) {
             return new Rect();
         }
-        return new Rect(window.left + left, window.top + top, window.left + right + 1, window.top + bottom + 1);
+        int right = lastVisible(row, left, w, minAlpha);
+        // Bottom: the first row from below that holds a visible pixel, never above top.
+        int bottom = window.bottom - 1;
+        while (bottom > top) {
+            readRow(bitmap, row, window, bottom);
+            int first = firstVisible(row, 0, w, minAlpha);
+            if (first >= 0) {
+                left = Math.min(left, first);
+                right = Math.max(right, lastVisible(row, first, w, minAlpha));
+                break;
+            }
+            bottom--;
+        }
+        // The rows between can only widen left and right, so only the columns outside are searched.
+        for (int line = top + 1; line < bottom && (left > 0 || right < w - 1); line++) {
+            readRow(bitmap, row, window, line);
+            int first = firstVisible(row, 0, left, minAlpha);
+            if (first >= 0) {
+                left = first;
+            }
+            int last = lastVisible(row, right + 1, w, minAlpha);
+            if (last >= 0) {
+                right = last;
+            }
+        }
+        return new Rect(window.left + left, top, window.left + right + 1, bottom + 1);
+    }
+
+    /**
+     * Reads row y of the window into row, which holds window.width() pixels.
+     */
+    private static void readRow(Bitmap bitmap, int[] row, Rect window, int y) {
+        bitmap.getPixels(row, 0, row.length, window.left, y, row.length, 1);
+    }
+
+    /**
+     * The first index in [from, to) whose alpha is at least minAlpha, or -1 when there is none.
+     */
+    private static int firstVisible(int[] row, int from, int to, int minAlpha) {
+        for (int col = from; col < to; col++) {
+            if ((row[col] >>> 24) >= minAlpha) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last index in [from, to) whose alpha is at least minAlpha, or -1 when there is none.
+     */
+    private static int lastVisible(int[] row, int from, int to, int minAlpha) {
+        for (int col = to - 1; col >= from; col--) {
+            if ((row[col] >>> 24) >= minAlpha) {
+                return col;
+            }
+        }
+        return -1;
     }
 }
